Saving a parameter setting only works when the form also posts an `id` field. The `save/{id}` address already names the record, but the controller ignores that part of the URL. A client that posts to `save/42` without an `id` field loads nothing, and the update then runs with no record behind it. A client that posts `id=17` to `save/42` quietly updates record 17.

The controller should use the id in the URL when no id is posted. It should refuse, with a clear failure message, when the two ids disagree or when no stored record matches.

Today the `@ModelAttribute` method `get` receives only the `id` request parameter. When that parameter is present it calls `parameterSettingService.getById(id)`. Otherwise it returns null. The Javadoc on `updateSave` says plainly that the `{id}` segment of `save/{id}` is never read. So the URL a client posts to carries the record's identity, yet the controller depends entirely on a form field.

When the parameter is missing, `get` returns null and a null model attribute is stored. With a null target Spring probably skips binding altogether and passes null into `updateSave`. The handler then calls `parameterSettingService.update(null)`. At best that throws and is reported as "更新失败" with a logged stack trace, which says nothing about the real cause. At worst the service does something odd with a null entity. The catch block in `updateSave` swallows any exception, so the client never learns that the record was never found.

The second weakness is an inconsistency. If a form posts `id=17` to `save/42`, record 17 is loaded, bound and updated. The URL promised 42. Nothing checks that the two agree.

I want the id from the request parameter to stay the primary source, so that existing forms that post `id` keep working exactly as they do. The path segment should serve as a fallback when no usable parameter is posted. After resolution, `updateSave` should reject two cases before touching the service: a posted id that differs from the path id, and no stored record at all. Both rejections use the same `OperateInfo` shape the method already returns, with `operateSuccess` false and a more specific message than the generic "更新失败".

The natural-looking option is to add a `@PathVariable` to the `get` method. That does not work well here. `get` runs before every handler in the controller, and a required path variable would break any future mapping without an `{id}` template. The `required` flag on `@PathVariable` may also not exist in the Spring version in use. Instead I read the URI template variables from the request attribute `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`. The handler mapping fills that attribute before any model attribute methods run. If the attribute or the `id` entry is absent, the method simply gets null, which behaves just like a missing parameter today.

In `updateSave` itself, the mapping is always `save/{id}`, so a plain `@PathVariable(value = "id")` is safe there. I also read the `id` request parameter again, optional as in `get`, so the handler can compare the two. I put these arguments before the `@ModelAttribute` argument. That causes no trouble because there is no `BindingResult` whose position would matter. Binding errors still surface the same way as now.

The resolution logic goes into one private helper, `resolveId`. It treats a null or blank parameter as absent and then falls back to the path variable, also ignoring a blank value there. This changes one small thing: today an empty `id=` parameter is passed straight to `getById("")`, while now it falls back to the path id. An empty id never names a real record, so that seems right. The mismatch check also ignores a blank parameter, so `id=` posted to `save/42` resolves to 42 and is not rejected. Only a non-blank parameter that differs from the path is refused. The comparison uses the raw parameter, so " 42" against "42" counts as a mismatch. I accept that, since forms post ids they were given.

Take a POST to `save/42` with no `id` field. Under the present lines, `get(null)` returns null, `update(null)` is called, and the client most likely sees `operateSuccess` false with "更新失败". Under the new lines, `resolveId` returns "42", `getById("42")` loads the record, the posted fields bind onto it, and the update proceeds to "更新成功" unless the service fails. Now take a POST to `save/42` with `id=17`. Today record 17 is loaded and updated with "更新成功". Afterwards the handler returns at once with `operateSuccess` false and "更新失败：编号不一致", and nothing is updated. If `getById` finds nothing for the resolved id, the reply is "更新失败：记录不存在" rather than a call to update with null.

Several comments become false and need rewriting. The file header says the entity is loaded "by the id request parameter", and the Javadoc on `updateSave` says the path segment is never read. Both should describe the fallback and the checks. The change needs imports for `Map`, `HttpServletRequest`, `PathVariable` and `HandlerMapping`. The servlet API and Spring MVC are already on the classpath, given the existing annotations and `RedirectAttributes`.

A test should pin down four cases with a mocked `IParameterSettingService`. A path-only post loads by the path id. A post whose parameter matches the path behaves exactly as today. A mismatched parameter leaves `update` uncalled and returns the mismatch message. An unknown id leaves `update` uncalled and returns the not-found message. It is also worth asserting that a blank `id` parameter falls back to the path value.

@@ -1,9 +1,10 @@
 /*
  * Handles updates to an existing parameter setting. Before the save handler runs, the
- * ModelAttribute method loads the stored entity by the id request parameter, and Spring then binds
- * the posted fields onto that loaded object, so fields that are not posted keep their stored
- * values. The bound entity goes to the service's update, and the result comes back as an
- * OperateInfo.
+ * ModelAttribute method loads the stored entity by the id request parameter, or by the id path
+ * segment when no id parameter is posted, and Spring then binds the posted fields onto that loaded
+ * object, so fields that are not posted keep their stored values. The save handler refuses the
+ * update when a posted id disagrees with the path id or when no stored entity was found; otherwise
+ * the bound entity goes to the service's update. The result comes back as an OperateInfo.
  */
 package com.valdanix.common.web;
 
@@ -14,8 +15,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +27,12 @@
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -44,14 +49,28 @@
 	private IParameterSettingService parameterSettingService;
 
 	/**
-	 * The entity is loaded from the request parameter named id; the path segment in save/{id} is
-	 * never read.
+	 * The entity is loaded from the request parameter named id, or from the path segment in
+	 * save/{id} when that parameter is missing or blank. A non-blank id parameter that differs from
+	 * the path segment, or an id that matches no stored entity, is reported as a failure without
+	 * calling the service's update.
 	 */
 	@RequestMapping(value = "save/{id}", method = RequestMethod.POST)
 	@ResponseBody
-	public OperateInfo updateSave(@ModelAttribute(value = "parameterSetting") ParameterSetting parameterSetting,
+	public OperateInfo updateSave(@PathVariable(value = "id") String pathId,
+			@RequestParam(value = "id", required = false) String id,
+			@ModelAttribute(value = "parameterSetting") ParameterSetting parameterSetting,
 			RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
+		if (id != null && id.trim().length() > 0 && !id.equals(pathId)) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("更新失败：编号不一致");
+			return oi;
+		}
+		if (parameterSetting == null) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("更新失败：记录不存在");
+			return oi;
+		}
 		boolean operateSuccess = true;
 		try {
 			// Any exception during the update is logged and reported as a failure message, not
@@ -72,9 +91,31 @@
 	 * bound onto.
 	 */
 	@ModelAttribute(value = "parameterSetting")
-	public ParameterSetting get(@RequestParam(value = "id", required = false) String id) {
-		if (id != null) {
-			return parameterSettingService.getById(id);
+	public ParameterSetting get(@RequestParam(value = "id", required = false) String id,
+			HttpServletRequest request) {
+		String resolvedId = resolveId(id, request);
+		if (resolvedId != null) {
+			return parameterSettingService.getById(resolvedId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id request parameter when it is not blank, otherwise the id path segment of the
+	 * matched mapping when present and not blank, otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveId(String id, HttpServletRequest request) {
+		if (id != null && id.trim().length() > 0) {
+			return id;
+		}
+		Map<String, String> pathVariables = (Map<String, String>) request
+				.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+		if (pathVariables != null) {
+			String pathId = pathVariables.get("id");
+			if (pathId != null && pathId.trim().length() > 0) {
+				return pathId;
+			}
 		}
 		return null;
 	}
